The two tappable titles in the agreement line on the registration screen are each built from their own full copy of the same link code, and only the page they open differs. Any change to how these links look or open has to be made twice and can easily drift. Have that behaviour described once, with both links looking and opening exactly as they do today.

initData currently builds userAgreementSpan and privacyPolicySpan as two separate anonymous ClickableSpan classes. Each overrides updateDrawState, starting with the super call, and each overrides onClick to start BrowserActivity with AppConfig.getHostUrl() plus a literal path. The only thing that really separates them is that path, one ending in fwxy and the other in ysxy. The second class is a dozen or so lines that repeat the first to change one string, and the two variable declarations that matter are buried among overrides.

I want one private method that takes the path and returns the span, with initData calling it twice. A named inner class with a constructor and a field would also work, but that is more structure than a single varying string deserves, and an anonymous class can capture the parameter directly. A loop over titles and paths is another possibility, but the offsets 10 to 16 and 17 to 23 are explained by the comment that follows the spans, and I would rather leave that part of initData readable as it is. The method sits just ahead of initData, so the link behaviour and its only user stay next to each other.

Two details must not shift. The host is read inside onClick, at the moment of the tap, so the link follows whatever AppConfig returns then. Only the path may therefore be passed in; handing over a finished URL would freeze the host when the text is built. Also, each call has to return a new object. A SpannableStringBuilder that is given the same span object twice moves it instead of covering both ranges, so sharing one instance would leave the first title dead. The comment about a fixed path needs rewording too, since the path now comes from the argument.

Taking an example, suppose getHostUrl() returns some value H. Today a tap on the first title opens H followed by the fwxy path, and a tap on the second opens H followed by the ysxy path. With the shared method, the first call captures the fwxy path and the second the ysxy path, so the concatenation in onClick yields the same two strings. For drawing, the second span now calls super and then sets the underline to false. The shared version keeps the first span's updateDrawState body, which probably does the same; that is worth confirming, because the second link now depends on it.

Nothing changes for the rest of the program: CodeLoginActivity still starts RegisterActivity by class, and the new method is private. A test worth having would read the ClickableSpans out of the agreement text, check that there are two distinct ones at 10 to 16 and 17 to 23, click each and compare the page opened, and run updateDrawState on a paint to see that neither is underlined. Changing the host between building the text and tapping would pin down the late lookup.

@@ -100,11 +100,12 @@
                 .build();
     }
 
-    @Override
-    protected void initData() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(agreementText);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+    /**
+     * Builds the link for one title in the agreement line. Each call returns a new span, because
+     * one span object can only cover a single range of the text.
+     */
+    private ClickableSpan createAgreementSpan(String path) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -114,23 +115,19 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The page URL is the configured host plus a fixed path, so the link follows
-                // whichever server AppConfig returns.
-                BrowserActivity.start(getContext(), AppConfig.getHostUrl() + "aiys/html/fwxy");
+                // The page URL is the configured host plus the given path. The host is read on
+                // each tap, so the link follows whichever server AppConfig returns.
+                BrowserActivity.start(getContext(), AppConfig.getHostUrl() + path);
             }
         };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(getContext(), AppConfig.getHostUrl() + "aiys/html/ysxy");
-            }
-        };
+    }
+
+    @Override
+    protected void initData() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(agreementText);
+        ClickableSpan userAgreementSpan = createAgreementSpan("aiys/html/fwxy");
+        ClickableSpan privacyPolicySpan = createAgreementSpan("aiys/html/ysxy");
 
         // Offsets are zero-based with an exclusive end: in the 23-character text, 10 to 16 covers
         // the first bracketed title with its brackets, and 17 to 23 covers the second, leaving the
